A start request can only deliver its command payload as a byte array in the "data" extra. Senders limited to text extras, such as the platform's shell start command, cannot trigger a command at all, which makes it awkward to exercise one by hand.

Let a sender supply the same payload as hex text in a string extra named "dataHex", in upper or lower case. It should count only when there is no "data" byte array, so existing senders see no difference. Text that is not whole, valid hex bytes must be ignored like any other illegal payload, never partly used.

The payload enters through one call, intent.getByteArrayExtra("data"), and nothing else in the request can stand in for it. If that call returns null, the check right after it logs "appData illegal" and the request goes no further. That is right for a broken request, but it also shuts out a sender that has a perfectly good payload and can only express it as text. The platform's shell start command is the obvious case: it takes string and number extras but has no option for a byte array.

Hex text is the natural form to accept, because this class already thinks in it. The lookup key is documented as the hex of the first two bytes, so {0x01, 0x2B, ...} gives 012b. Someone who knows the key for a command can type it and append the remaining bytes. Base64 would also fit in a string, but it would hide the key from the person writing the request, and it has no counterpart in the class.

I want the text turned into bytes as early as possible, right where the payload is read. The alternative is to use the first four characters of the text directly as the key, but the command still needs the whole payload as bytes, and upper-case input would then produce a key that differs from the lower-case one built from bytes. With conversion at the entrance, the existing length check and key building apply to both forms, and case stops mattering because the key is always rebuilt from the bytes.

Precedence has to be settled too. The byte array wins whenever it is there, and the text is consulted only when getByteArrayExtra returns null. That includes a byte array that is present but too short: it is still rejected, even if a valid "dataHex" travels beside it. Falling back in that case would change what happens to a request that is refused today, and it would hide a sender's mistake. An extra called "data" that holds something other than a byte array also reads as null, so the text would be considered there, which seems harmless.

Take an intent with no "data" and with "dataHex" set to 012b05. Today appData is null, "appData illegal" is logged and the request is dropped. Afterwards appData is {0x01, 0x2B, 0x05}, which passes the check and leads to the key 012b; 012B05 gives the same three bytes. Now take 012, which has an odd number of digits. It converts to null, so it ends in the same "appData illegal" branch as now, and so does 01zz, because z is not a hex digit.

The conversion is all or nothing. Dropping a trailing digit or skipping a bad character could turn a typo into a different, valid command, which is worse than refusing it. So any odd length or non-hex character yields null, and so does a missing extra. Character.digit suits this better than Integer.parseInt on two-character pieces, since parseInt accepts a sign and would read +1 as a byte. Empty text becomes an empty array and a single pair such as 01 becomes one byte; the existing minimum of two bytes turns both away without a separate rule.

The class comment needs to follow, since it says the key comes from the data extra and lists the reasons a request is ignored. The comment above the length check speaks only of a short payload, and malformed text now ends there as well. I see no need for a new log message, because the sender's error is of the same sort as before: the payload is illegal.

A Robolectric test already builds this service with an intent and starts it, so new cases fit that pattern. They should pin down that 012b05 and 012B05 reach the command for 012b with all three bytes, that 012, 01zz, 01 and empty text run nothing, and that a byte array beats the text when both are set. Whether the service can be started from the shell on a given build probably depends on its manifest entry, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Handles start requests that carry a command payload. The first two bytes of the data extra
+ * Handles start requests that carry a command payload, either as bytes in the data extra or, when
+ * there are none, as hex text in the dataHex extra. The first two bytes of the payload
  * become a four-digit hex key, the registry supplies the matching Command, and that command runs
  * with the whole payload and the address extra. Requests are ignored when the intent is null, when
- * the activity stack already holds activities, or when the payload is shorter than two bytes.
+ * the activity stack already holds activities, or when the payload is missing, is malformed hex
+ * text or is shorter than two bytes.
  * Binding returns no binder, and every start returns START_NOT_STICKY.
  */
 package com.huawei.productfeature.basefeature.connectservice;
@@ -25,6 +27,12 @@
     private static final String TAG = "IconnectStartService";
 
     /**
+     * Optional string extra that holds the payload as hex text, for senders that cannot attach a
+     * byte array. It is read only when the data extra gives no bytes.
+     */
+    private static final String EXTRA_DATA_HEX = "dataHex";
+
+    /**
      * Masks the byte to 0-255 and pads it to two lowercase hex digits, for example 0x0A gives 0a
      * and -1 gives ff.
      */
@@ -34,6 +42,27 @@
             return "0" + tw;
         }
         return tw;
+    }
+
+    /**
+     * Turns hex text in either letter case into bytes, for example 012b05 gives
+     * {0x01, 0x2B, 0x05}. Returns null for null input, an odd number of digits or any character
+     * that is not a hex digit, so malformed text is never partly used.
+     */
+    private byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -92,9 +121,13 @@
         }
 
         byte[] appData = intent.getByteArrayExtra("data");
+        if (appData == null) {
+            // The byte array always wins; hex text is only a substitute for a missing one.
+            appData = hexToBytes(intent.getStringExtra(EXTRA_DATA_HEX));
+        }
         String address = intent.getStringExtra("address");
 
-        // A short payload is rejected here before the key is built.
+        // A missing, malformed or short payload is rejected here before the key is built.
         if (appData == null || appData.length < 2) {
             LogUtils.e(TAG, "appData illegal");
             CompressLogger.instance().log(5, 2681, TAG, "appData illegal");
